The layout names its nine select entries and nine display entries by two letters, such as "select_b_c" or "display_c_a". Code that picks a group and an option by number has to piece these names together by hand, which is easy to get wrong and fails quietly. I want a supported way to get the right entry name from a group number and an option number, with bad numbers rejected.

The constructor fills data with 31 JadeAssetInfo entries. Eighteen of them follow a strict pattern: select_X_Y and display_X_Y, where X is the group and Y is the option, each one of the letters a, b or c. A game of this kind probably tracks the current group and the chosen option as indices, not letters. Anything that wants to show or hide one of these images has to turn two numbers into a name string. Today the class gives no help with that, so each caller would build the string itself. A typo or an off-by-one, say "select_b_d" or a group index of 3, gives a name that matches no entry. Nothing in the class catches it.

The need comes from this class's own naming scheme, so the fix belongs here. I plan two public static methods, selectName(group, option) and displayName(group, option), both counted from 0. Both share a private helper that maps an index to a letter through a private LETTERS constant, "abc". Static methods fit because the names do not depend on an instance. TYPE is already a static member that callers read without building the object. I considered a lookup that returns the matching JadeAssetInfo from data. That would rely on fields of JadeAssetInfo that this class never reads. Returning the name alone stays within what the file already shows.

For edge cases, an index below 0 or at or above LETTERS.length(), which is 3, throws IllegalArgumentException with the bad index in the message. It does not hand back a name that matches nothing. Group and option share the same range, because both letter positions use a, b and c. The helper does not try to reflect the one odd coordinate, display_c_c at 501. That entry still follows the naming pattern, and positions are not part of what these methods return. The constructor, TYPE and the entries in data stay as they are. Existing users of the class see no difference.

For examples, selectName(1, 2) builds "select_" + 'b' + "_" + 'c', which gives "select_b_c", a name the constructor defines. displayName(2, 0) gives "display_c_a". displayName(0, 3) throws IllegalArgumentException with "index out of range: 3". Today the same call would be hand-assembled and would need a fourth letter that no entry uses. Adding a char to a String concatenates the character, not its numeric code, because the left operand is already a String.

A test should check that all nine pairs for both methods give names that appear among the constructor's entries. It should also check that -1 and 3, in either argument, throw IllegalArgumentException. Finally, it should pin down one exact string, such as "select_a_b" for (0, 1), to guard the letter order.

@@ -13,6 +13,11 @@
 	 * Same string as in every other asset class here.
 	 */
 	public static String TYPE = "object.select.diy";
+
+	/**
+	 * Letters used in the names of the select and display entries, one per group or option.
+	 */
+	private static final String LETTERS = "abc";
 
 	/**
 	 * The door, desk and table differ from the other classes. The door's second number is 190
@@ -70,4 +75,27 @@
 		// @formatter:on
 	}
 
+	/**
+	 * Returns the name of the select entry for the given group and option, both counted from 0,
+	 * for example 1 and 2 give "select_b_c".
+	 */
+	public static String selectName(int group, int option) {
+		return "select_" + letter(group) + "_" + letter(option);
+	}
+
+	/**
+	 * Returns the name of the display entry for the given group and option, both counted from 0,
+	 * for example 2 and 0 give "display_c_a".
+	 */
+	public static String displayName(int group, int option) {
+		return "display_" + letter(group) + "_" + letter(option);
+	}
+
+	private static char letter(int index) {
+		if (index < 0 || index >= LETTERS.length()) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		return LETTERS.charAt(index);
+	}
+
 }
